MainRecyclerAdapter decides where its two ad rows go in code that is hard to trust. The same placement rule is spelled out separately for different list lengths, with bare numbers like 8, 13, 21 and 22 that silently depend on each other, and the threshold for showing ads is repeated elsewhere. Moving an ad today can easily hide one or show a product twice. State the placement rule once, in readable terms, and have row counting, view types and binding all follow it. Every list length must keep exactly the rows, order and view types it has now.

The heart of this adapter is convertPosition, which turns an adapter position into a bean index, or into -1 for the product ad and -2 for the destination ad. As far as I can work out, its answers are right for every list length. The trouble is that it gets there through four separate paths, so nobody can confirm that without redoing the arithmetic by hand. I want to rewrite how the rule is expressed and leave its results alone.

The paths are chosen by row count. Under 22 rows there is a branch for exactly 21 rows, then one for 12 or fewer beans, then one for 13 to 18 beans. From 22 rows up, a fourth path repeats most of the third: the same `getItemCount() - 13`, the same test for position 8, the same test for the destination ad. Only the last step differs, and it differs in shape more than in meaning.

Looking at what the paths share, there are really only two facts. The product ad sits at position 8, and the destination ad sits 13 rows from the end, counting itself. Everything else follows. A bean row is shifted by the number of ads above it, which is none, one or two. The nested conditionals that choose between `position - 1` and `position - 2` are counting those ads in a roundabout way, once for each order the ads can appear in.

The 21-row branch is the one true exception, and it is a collision. With 19 beans there are 21 rows, and 21 minus 13 is 8, which is the product ad's place. The present code pins the destination ad to 9 there. So 21 is not an independent number: it is 8 plus 13, and 22 is just one more. Nothing in the conditions ties them together, although the comment above the branch describes the 19-bean case.

That hidden link is what makes the code risky to touch. Suppose someone moves the product ad to position 6 and replaces every 8, leaving 21 alone. With 17 beans there are 19 rows, so the destination ad also lands on 6. The product ad test comes first and wins, so the destination ad never appears. Position 7 then maps to 5, and position 5 already maps to 5, so one product shows twice. Nothing crashes, which makes it easy to miss.

My plan is to put the two facts into named constants and the collision into one small method, destinationAdPosition. It computes the row count minus 13 and steps down one row if that equals the product ad's position. The exception is then written as a comparison between the two ads instead of a magic row count. With the product ad at 6 in the same 17-bean case, the destination ad would move to 7 and position 8 would map to bean 6, so nothing is lost or repeated.

convertPosition itself can then be short. Without ads it returns the position. Otherwise it checks the two ad positions, and for any other row it subtracts one for each ad that lies above. It no longer matters which ad comes first, so the split between short and long lists disappears. I keep the product ad test ahead of the destination ad test, as now, although the two positions can no longer coincide.

I want to check this against the present lines with numbers. Take 15 beans, which give 17 rows and a destination ad at 4. Position 6 now goes through the 13-to-18 branch, is past 4 and below 8, and yields 5. In the new form one ad is above it, so it is again 5. Position 10 is past both ads and gives 8 either way. Position 3 has no ad above it and stays 3.

The collision case needs the same care. With 19 beans the present code answers -1 at position 8, -2 at position 9 and bean 8 at position 10. In the new form the computed destination position is 8, it steps to 9, and those three answers are the same. With 30 beans there are 32 rows and the destination ad is at 19; position 12 maps to 11 and position 20 to 18 in both versions. Twenty beans put the destination ad at 9 without any adjustment.

I did consider building a list of rows whenever the beans change and looking positions up in it. That reads well, but it adds state that must be rebuilt before every refresh, and forgetting it once would leave the counts and the beans out of step. A few comparisons per lookup cost next to nothing. Working from the bean count each time also means there is nothing to go stale, so I prefer to keep the mapping stateless.

The threshold deserves the same treatment. Both getItemCount and convertPosition decide for themselves that ads need more than 12 beans, one with `> 12` and the other with `<= 12`. If only one changed, the list would promise rows the mapping cannot fill, or drop beans from the end. A single hasAds check used by both removes that possibility. getItemCount only needs the bean count and hasAds, so calling it from destinationAdPosition does not loop back.

The view types are the other half of the agreement. getItemViewType hands out 0 to 3, and onCreateViewHolder reads them back through three nested ternaries, with a comment as the only key. Named types and a switch make the pairing visible. I keep the values 0 to 3, because a caller could compare against them, for example to choose a span size; that is only a possibility. Unknown types still get the destination ad layout, since that is the present fallback.

In onBindViewHolder the bean index is worked out for every holder but used only for bean rows, so I compute it where the bean is fetched. Ad holders are bound as before. The search activity builds this adapter and feeds it through setBeans and addBeans, and neither signature needs to change. A caller should notice nothing at all, and even an out-of-range position of -1 still maps to -1, as today.

A test should pin the layout, not the constants. For 0, 12, 13, 18, 19, 20 and 30 beans it should check the row count, the two ad positions through getItemViewType, and that the remaining rows bind every bean exactly once and in order. Twelve against thirteen guards the threshold, and eighteen, nineteen and twenty guard the moment the ads cross. Those expectations hold for the present code too, so the same test can run before and after. It probably needs an Android test environment, because the adapter inflates views.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with ProductBean rows and, once there are more than 12 beans, two extra ad
- * rows spliced in among them. getItemCount sizes the list and convertPosition turns each adapter
+ * rows spliced in among them. hasAds decides whether the ads show; PRODUCT_AD_POSITION and
+ * destinationAdPosition place them. getItemCount sizes the list and convertPosition turns each adapter
  * position into a bean index or a negative ad marker. getItemViewType turns that result into one
  * of four view types, and onCreateViewHolder and onBindViewHolder build and fill the matching
  * holder. Beans arrive through setBeans or addBeans, and both refresh the whole list.
@@ -28,6 +29,24 @@
 public class MainRecyclerAdapter extends RecyclerView.Adapter {
 
 
+    // View types handed out by getItemViewType and read back by onCreateViewHolder.
+    private static final int TYPE_TOUR = 0;
+    private static final int TYPE_GOODS = 1;
+    private static final int TYPE_PRODUCT_AD = 2;
+    private static final int TYPE_DESTINATION_AD = 3;
+
+    // Results of convertPosition for the rows that hold no bean.
+    private static final int PRODUCT_AD = -1;
+    private static final int DESTINATION_AD = -2;
+
+    // The longest bean list shown without ads, and the number of ad rows a longer one gets.
+    private static final int MAX_BEANS_WITHOUT_ADS = 12;
+    private static final int AD_COUNT = 2;
+    // The product ad is placed from the top of the list, the destination ad from its end; the
+    // 13 rows include the destination ad itself.
+    private static final int PRODUCT_AD_POSITION = 8;
+    private static final int ROWS_FROM_DESTINATION_AD = 13;
+
     private Context context;
     /**
      * Backing list owned by the adapter; callers' lists are copied in, so later changes to them do
@@ -65,18 +84,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int
             viewType) {
-        // View types come from getItemViewType: 0 tour, 1 goods, 2 product ad; 3 and any other
-        // value fall through to the destination ad layout.
-        return viewType == 0 ? new TourItemHolder(inflater.inflate(R.layout.item_tour, parent, false)) :
-                (viewType == 1 ? new GoodsItemHolder(inflater.inflate(R.layout.item_goods, parent, false)) :
-                        (viewType == 2 ? new ProductAdsViewHolder(inflater.inflate(R.layout.item_product_ads, parent, false)) : new DestinationAdsViewHolder(inflater.inflate(R.layout.item_destination_ads, parent, false))));
+        switch (viewType) {
+            case TYPE_TOUR:
+                return new TourItemHolder(inflater.inflate(R.layout.item_tour, parent, false));
+            case TYPE_GOODS:
+                return new GoodsItemHolder(inflater.inflate(R.layout.item_goods, parent, false));
+            case TYPE_PRODUCT_AD:
+                return new ProductAdsViewHolder(inflater.inflate(R.layout.item_product_ads, parent, false));
+            case TYPE_DESTINATION_AD:
+            default:
+                // Any unknown type also gets the destination ad layout.
+                return new DestinationAdsViewHolder(inflater.inflate(R.layout.item_destination_ads, parent, false));
+        }
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Computed for every holder, but only bean rows use it; for ad rows it is -1 or -2.
-        int realPosition = convertPosition(position);
         if (holder instanceof DestinationAdsViewHolder) {
             // The grid's adapter is created and filled only the first time this holder is bound,
             // so a recycled destination-ad holder keeps its keyword grid.
@@ -99,59 +123,42 @@
             // Product-ad holders fall through here with nothing bound; only tour and goods holders
             // receive a bean.
             if (holder instanceof BaseItemHolder) {
-                ProductBean bean = beans.get(realPosition);
+                ProductBean bean = beans.get(convertPosition(position));
                 ((BaseItemHolder) holder).bind(context, bean);
             }
         }
     }
 
-    // Maps an adapter position to an index in beans; -1 is the product ad, -2 the destination ad.
+    // Both ads show together, or neither does.
+    private boolean hasAds() {
+        return beans.size() > MAX_BEANS_WITHOUT_ADS;
+    }
+
+    // Adapter position of the destination ad; only meaningful while hasAds is true. For example 13
+    // beans give 15 rows and position 2, 30 beans give 32 rows and position 19.
+    private int destinationAdPosition() {
+        int position = getItemCount() - ROWS_FROM_DESTINATION_AD;
+        // With 19 beans both ads would claim the same row; the destination ad then gives way and
+        // follows directly after the product ad.
+        return position == PRODUCT_AD_POSITION ? position + 1 : position;
+    }
+
+    // Maps an adapter position to an index in beans, or to PRODUCT_AD or DESTINATION_AD.
     private int convertPosition(int position) {
-        // Fewer than 22 rows means at most 19 beans; 21 rows is the 19-bean case, where both ads
-        // sit together at positions 8 and 9.
-        if (getItemCount() < 22) {
-            if (getItemCount() == 21) {
-                if (position == 8) {
-                    return -1;
-                }
-                if (position == 9) {
-                    return -2;
-                }
-                // With 19 beans, position 10 maps to bean 8, since two ad rows come before it.
-                return position >= 8 ? position - 2 : position;
-            }
-            // With 12 or fewer beans there are no ads and positions equal bean indexes.
-            if (beans.size() <= 12) {
-                return position;
-            }
-            // Covers 13 to 18 beans; for example 13 beans give 15 rows, putting the destination ad
-            // at position 2.
-            int adsDestinationItemPosition = getItemCount() - 13;
-            if (position == 8) {
-                return -1;
-            }
-            if (position == adsDestinationItemPosition) {
-                return -2;
-            }
-            if (position > adsDestinationItemPosition)
-                return (position < 8 && position > adsDestinationItemPosition) ? (position - 1) : (position - 2);
+        if (!hasAds()) {
             return position;
         }
-        // Covers 20 or more beans, where the destination ad lands after position 8; for example 30
-        // beans give 32 rows and the destination ad at 19.
-        int adsDestinationItemPosition = getItemCount() - 13;
-        if (position == 8) {
-            return -1;
-        }
-        if (position == adsDestinationItemPosition) {
-            return -2;
-        }
-        if (position >= 8) {
-            // With the destination ad at 19, position 12 maps to bean 11 (one ad before it), and
-            // position 20 maps to bean 18 (both ads before it).
-            return (position > 8 && position < adsDestinationItemPosition) ? (position - 1) : (position - 2);
-        }
-        return position;
+        int destinationAdPosition = destinationAdPosition();
+        if (position == PRODUCT_AD_POSITION) {
+            return PRODUCT_AD;
+        }
+        if (position == destinationAdPosition) {
+            return DESTINATION_AD;
+        }
+        // Each ad above a row pushes its bean down by one, whichever of the two ads comes first.
+        int adsAbove = (position > PRODUCT_AD_POSITION ? 1 : 0)
+                + (position > destinationAdPosition ? 1 : 0);
+        return position - adsAbove;
     }
 
     @Override
@@ -161,19 +168,16 @@
         if (realPosition >= 0) {
             // A bean whose _types mode is "3" shows as a goods row; a null _types or any other
             // mode shows as a tour row.
-            viewType = beans.get(realPosition).get_types() != null && "3".equals(beans.get(realPosition).get_types().getMode()) ? 1 : 0;
+            viewType = beans.get(realPosition).get_types() != null && "3".equals(beans.get(realPosition).get_types().getMode()) ? TYPE_GOODS : TYPE_TOUR;
         } else {
-            // -1 becomes the product-ad type 2 and -2 the destination-ad type 3.
-            viewType = realPosition == -1 ? 2 : 3;
+            viewType = realPosition == PRODUCT_AD ? TYPE_PRODUCT_AD : TYPE_DESTINATION_AD;
         }
         return viewType;
     }
 
     @Override
     public int getItemCount() {
-        int result = beans.size();
-        // Two ad rows are added once there are more than 12 items.
-        return result > 12 ? result + 2 : result;
+        return hasAds() ? beans.size() + AD_COUNT : beans.size();
     }
 
     /**
